The word-break check for team and league names passes silently when the TextView has no layout yet: it then reports no lines, and nothing is checked. It also reads the layout's line offsets against the view's current text, which may not be what that layout holds. The check should fail when there is nothing current to judge, so a wrap test cannot pass without ever looking at a break.

Today `assertBreaksOnlyBetweenWords` loops from line 1 to `text.getLineCount()`. For each line it takes the start offset from `text.getLayout()` and checks that the character before it in `text.getText()` is a space or a hyphen. `TextView.getLineCount()` returns 0 when the view has no layout. A view that has never been measured, or whose text was just replaced in a wrap-content view, therefore gives an empty loop, and the assertion passes. The callers build the detail screen, settle the looper and then hand a header name to this check. One of them even swaps in a long home team so that the name wraps. If the view has not been laid out again at that point, that test proves nothing and still reports success.

There is a second, quieter gap. The offsets come from the layout, but the characters come from `getText()`. Those are the same text only when the layout was built for the current text. A layout left over from an earlier text would have its breaks read against the wrong string. That could give a false pass, a false failure or an index past the end.

I want the check to refuse to judge what it cannot see. It should first require a layout, and fail with a message that names the text. Then it should take the text the layout itself holds, require it to match the view's text, and read both the line starts and the characters from that layout. I compare ignoring case so that an all-caps transformation on a header does not count as a mismatch. The lines are still the same lines, only upper-cased. I considered forcing a measure and layout inside the helper instead. That would make the helper choose a width the screen never gave the view, so the check would no longer be about the real screen. Failing loudly leaves the fix where it belongs, in the test that asks too early.

For example, take a view holding "Northern Lights Comets" that has no layout. Today the line count is 0 and the check passes. With the change it fails with "the text is not laid out: Northern Lights Comets". If the same view is laid out as "Northern Lights" over "Comets", line 1 starts at offset 16. The character at 15 is a space, so the check passes both now and afterwards. A layout that breaks inside "Northern" still fails with the same "a break after …" message as before, now built from the layout's text.

This only sharpens the check. A caller whose view is properly laid out with its current text gets exactly the result it gets today. Only the vacuous and mismatched cases now fail. It needs `assertNotNull` and `android.text.Layout` as imports, and the method's comment should say that the text must be laid out as it stands.

@@ -1,10 +1,12 @@
 package com.ixladex.activity.matchdetail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,12 +86,20 @@
 
     /**
      * Each line of the text after the first starts just after a space or a hyphen of the text: it breaks
-     * between words alone (a hyphenated name's parts are words too), never inside one.
+     * between words alone (a hyphenated name's parts are words too), never inside one. The text must
+     * be laid out as it stands: with no layout, or one built for other text, there are no breaks to judge.
      */
     static void assertBreaksOnlyBetweenWords(TextView text) {
-        for (int line = 1; line < text.getLineCount(); line++) {
-            int start = text.getLayout().getLineStart(line);
-            assertTrue("a break after " + text.getText().subSequence(0, start), " -".indexOf(text.getText().charAt(start - 1)) >= 0);
+        Layout layout = text.getLayout();
+        // Without a layout the view reports no lines, and the check would pass on nothing.
+        assertNotNull("the text is not laid out: " + text.getText(), layout);
+        // The breaks are read from the layout, so the layout must hold the text the view shows.
+        CharSequence shown = layout.getText();
+        assertTrue("the layout still shows " + shown + ", not " + text.getText(),
+                shown.toString().equalsIgnoreCase(text.getText().toString()));
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            assertTrue("a break after " + shown.subSequence(0, start), " -".indexOf(shown.charAt(start - 1)) >= 0);
         }
     }
 
